When a handler built with kind 0 is switched from enabled to disabled while no back gesture has started, its running job is cancelled, but the handler keeps pointing at that cancelled job. Anything that later looks at the handler's job still sees a job and cannot tell that nothing is running. Disabling should both cancel the job and leave the handler with no job.

In the kind 0 branch of invokeSuspend, the copy's enabled value is applied to a ReplaceableHandler. On a real enabled-to-disabled transition (the new value is false, started is false and the handler's enabled is still true), the branch reads replaceableHandler.job and calls cancel on it if it is not null. It never touches the field afterwards. The handler is left disabled but still holding a reference to a job that has just been cancelled. Then enabled is updated and the handler callback runs.

A job field is normally read as "is there work in flight?". A cancelled job left in it breaks that. Code that checks job for null, probably the code that starts a gesture or decides whether a new job is needed, sees stale state. Take a handler with enabled true, started false and job J, driven to false. Today J is cancelled and job is still J. If the handler is later re-enabled and then disabled again before anything replaces job, the branch calls cancel on J a second time, and J stays referenced for as long as the handler lives. With the fix, the first transition leaves job null. The second transition finds no job and does nothing, which is correct because nothing is running.

I am moving the cancellation into a small private static helper at the end of the class. It reads the job, returns if there is none, clears the field and only then calls cancel. Clearing before cancel matters: cancellation may call back into code that reads the handler, probably through completion handlers on the job. That code should already see no job rather than the one being torn down. Swapping the two statements inline would work too. But the helper keeps the branch short and makes the rule "cancel means forget" explicit. A helper also beats wrapping the existing inline block with an extra assignment, which would be easy to put on the wrong side of cancel. The helper is private, so nothing outside the class changes. It assumes replaceableHandler.job is an assignable field. The branch already reads it directly, so it probably is, but that is still to be checked.

Nothing else changes. The condition that guards cancellation stays exactly as it is, so a gesture in progress (started true) keeps its job untouched. Enabling never cancels. The handler's enabled field is still updated before the callback runs. Kinds 1 and 2 and the invoke and create paths are unaffected, and the kind 1 constructor call elsewhere in the program compiles as before. I am updating the comment above the condition so it also says that the reference is dropped.

A test should drive a handler with a non-null job from enabled to disabled with started false, and assert that the job was cancelled once and that the handler's job is now null. A second case should do the same with started true and assert that the job is neither cancelled nor cleared. A third should disable, re-enable and disable again, and assert that cancel was called only once.

@@ -120,12 +120,10 @@
                 ReplaceableHandler replaceableHandler = (ReplaceableHandler) target;
                 boolean enabled = this.enabled;
                 // Cancels the running job when the handler goes from enabled to disabled while no
-                // back gesture has started. A gesture in progress keeps its job.
+                // back gesture has started. A gesture in progress keeps its job. The cancelled job
+                // is also dropped from the handler, so it no longer looks like work in flight.
                 if (!enabled && !replaceableHandler.started && replaceableHandler.enabled) {
-                    StateHolder stateHolder = replaceableHandler.job;
-                    if (stateHolder != null) {
-                        stateHolder.cancel();
-                    }
+                    cancelJob(replaceableHandler);
                 }
                 replaceableHandler.enabled = enabled;
                 // The handler is called after enabled has been updated, so it sees the new value.
@@ -147,4 +145,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Cancels the handler's current job and forgets it. The field is cleared before cancel is
+     * called, so anything that the cancellation triggers already sees no job on the handler.
+     */
+    private static void cancelJob(ReplaceableHandler replaceableHandler) {
+        StateHolder stateHolder = replaceableHandler.job;
+        if (stateHolder == null) {
+            return;
+        }
+        replaceableHandler.job = null;
+        stateHolder.cancel();
+    }
 }
